The calendar test for the bridge's removeCalendarEvent seeds a single event, asks for that event to be removed, and checks that the calendar is empty. A bridge that wiped the user's whole calendar, or went by title alone, would pass just as well. Please have the tests also show that the user's other events survive, including ones sharing a title, content or date with the page's event. Each test should start from an empty calendar, so that no outcome depends on what ran before. The existing check must stay.

The present test puts one row in the fake calendar, with _id 7, title "Earnings day", eventLocation "600000" and a dtstart parsed from "2030-01-02 09:30:00". It sends removeCalendarEvent with the same three values and asserts that DeviceCalendar.events is empty. That proves the bridge can reach the row and delete it. It says nothing about how the bridge chose the row, because there was only one to choose.

The gap matters because the rows in a real device calendar mostly belong to the user, not to the page. Deleting the wrong one is worse than deleting none, and an emptiness check cannot tell a careful removal from a reckless one. With only row 7 present, a bridge that deletes every row it reads leaves an empty list, and so does one that compares nothing but the title. Both satisfy assertTrue(DeviceCalendar.events.isEmpty()).

What the test needs is company for the matching row. I want near misses, each wrong in exactly one respect, since a row that differs in everything would only catch the crudest mistakes. Row 4 has another title, "Dividend day", with the same content and date. Row 5 has another content, "000001". Row 6 keeps title and content but falls on 2030-04-02. Row 7 is the page's event.

Order matters too. If the bridge stops at the first row it accepts, a near miss placed after the match would never be examined, and a missing comparison would go unnoticed. So the three near misses come before row 7. I also put an unrelated row, 8, after it, so that a bridge which simply takes the last row is caught as well. This relies on the fake handing rows back in the order they were seeded, which it probably does, as it keeps them in a plain list.

With those five rows, the outcomes separate. A bridge matching all three values leaves 4, 5, 6 and 8. One going by title alone and stopping at the first hit removes 5 and leaves 4, 6, 7 and 8. One ignoring the date and stopping at the first hit removes 6 and leaves 4, 5, 7 and 8. One that wipes everything leaves nothing. Only the first equals the expected list, whereas in the present single-row test all four end with an empty calendar.

I compare the ids that remain rather than the number of rows. A count of four would also hold for the bridge that removed row 5 instead of row 7, so it would miss the very mistake I am after. Comparing ids names the wrongly deleted row in the failure message, which comparing the raw Object[] entries would not do readably.

A second test makes the static list a problem. Its own comment says nothing clears it, which is harmless with one test that empties it on success. With two, the mixed case leaves four rows behind, and if it ran first the emptiness check would fail for a reason unrelated to the bridge. JUnit promises no order I would want to lean on. So the list is cleared before each test, not after, which also covers a test that fails halfway.

The natural home for that is the same preparation both tests need: attaching the application, granting the two calendar permissions, setting the CalendarPermission flag and registering the provider. I move these into a @Before method and keep the application in a field, since the bridge's constructor takes it. Repeating the preparation in each test would work, but the tests would then differ in many lines instead of only in the events they seed. BaseAppSetup.attach() now runs once per test; I expect that to be fine, as it is setup code, but it still has to be checked.

Seeding and the bridge call each become a small helper. The seeding helper takes the date as text and parses it with the same "yyyy-MM-dd HH:mm:ss" pattern in the default time zone, so the relation between dtstart and the date the page sends stays as it is today. The call helper always sends the same JSON as now, so the tests vary what the calendar holds and never what the page asks for. The existing test keeps its name, its row and its assertion.

The content comparison is the one assumption I want to be open about. The present comment says eventLocation holds the page's content value, which strongly suggests the bridge compares it, and row 5 turns that into a requirement. If the bridge proves not to look at it, the new test will fail, and that would be a finding about the bridge rather than a reason to drop the row. For the date I use another day instead of another minute, because I do not want to fix a precision that nothing here states.

Two comments become untrue and need to follow. The opening description speaks of one test seeding one event, and the note on the list says nothing clears it. Both should describe the shared starting state, and the opening should add the rule the new test pins down: a row that differs in title, eventLocation or dtstart has to stay.

@@ -1,12 +1,14 @@
 /*
  * Checks the bridge's removeCalendarEvent against a fake calendar provider registered under the
- * calendar authority. The test seeds one event, grants both calendar permissions and sets the
- * stored CalendarPermission flag. It then calls invokeHandler with a JSON event whose title,
- * content and date match the seeded row. The row is gone afterwards only if the bridge found it
- * through query and deleted it by its _id.
+ * calendar authority. Each test starts with both calendar permissions granted, the stored
+ * CalendarPermission flag set and an empty calendar, and seeds its own events. It then calls
+ * invokeHandler with a JSON event whose title, content and date match one seeded row. That row is
+ * gone afterwards only if the bridge found it through query and deleted it by its _id. A row that
+ * differs in title, eventLocation or dtstart has to stay.
  */
 package com.tencent.portfolio.hybrid;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.tencent.appconfig.PConfigurationCore;
 import com.tencent.foundation.BaseAppSetup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,7 +46,7 @@
     /** The device calendar: one calendar, and events as {_id, title, eventLocation, dtstart}. */
     public static class DeviceCalendar extends ContentProvider {
         /**
-         * The list is static so the test can seed it and read it back; nothing here clears it.
+         * The list is static so the tests can seed it and read it back; setUpCalendar empties it.
          */
         static final List<Object[]> events = new ArrayList<>();
 
@@ -77,22 +81,54 @@
         }
     }
 
-    @Test
-    public void removeCalendarEventTakesTheEventOutOfTheCalendar() throws Exception {
-        Application app = BaseAppSetup.attach();
+    private Application app;
+
+    @Before
+    public void setUpCalendar() throws Exception {
+        app = BaseAppSetup.attach();
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         // the app has written to the calendar before, when it added the event
         PConfigurationCore.sSharedPreferences.edit().putBoolean("CalendarPermission", true).commit();
         Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
-        // dtstart is parsed in the default time zone from the same text the page sends as its
-        // date, so both give the same time.
-        long time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2030-01-02 09:30:00").getTime();
-        // The row has _id 7, and its eventLocation holds the page's content value.
-        DeviceCalendar.events.add(new Object[]{7, "Earnings day", "600000", time});
+        // the list outlives a test, so rows left by an earlier one are dropped here
+        DeviceCalendar.events.clear();
+    }
 
+    /** Adds a row to the device calendar; its eventLocation holds the page's content value. */
+    private static void seed(int id, String title, String content, String date) throws Exception {
+        // dtstart is parsed in the default time zone from text in the form the page sends as its
+        // date, so equal texts give the same time.
+        long time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime();
+        DeviceCalendar.events.add(new Object[]{id, title, content, time});
+    }
+
+    /** The page asks for its one event to be removed, always with the same JSON. */
+    private void removePageEvent() throws Exception {
         new SHYJSInterface("node-1", app, null).invokeHandler("removeCalendarEvent",
                 "{\"event\":{\"title\":\"Earnings day\",\"content\":\"600000\",\"date\":\"2030-01-02 09:30:00\"}}", "cb_1");
+    }
 
+    @Test
+    public void removeCalendarEventTakesTheEventOutOfTheCalendar() throws Exception {
+        seed(7, "Earnings day", "600000", "2030-01-02 09:30:00");
+        removePageEvent();
         assertTrue(DeviceCalendar.events.isEmpty());
     }
+
+    @Test
+    public void removeCalendarEventLeavesOtherEventsInTheCalendar() throws Exception {
+        // The near misses come before the page's event, so a bridge that stops at the first row it
+        // accepts still has to turn each of them down.
+        seed(4, "Dividend day", "600000", "2030-01-02 09:30:00");
+        seed(5, "Earnings day", "000001", "2030-01-02 09:30:00");
+        seed(6, "Earnings day", "600000", "2030-04-02 09:30:00");
+        seed(7, "Earnings day", "600000", "2030-01-02 09:30:00");
+        seed(8, "Dividend day", "000001", "2030-05-08 09:30:00");
+        removePageEvent();
+        List<Object> idsLeft = new ArrayList<>();
+        for (Object[] event : DeviceCalendar.events) {
+            idsLeft.add(event[0]);
+        }
+        assertEquals(Arrays.asList(4, 5, 6, 8), idsLeft);
+    }
 }
